The histogram is meant to keep every past value on display in the old-value color, but it loses some of them. When more than one data point arrives between two renders, only the newest becomes visible and the ones before it never get a line. They turn up only if something later forces a full redraw, so the same data can look different depending on how rendering is timed. Every value that reaches the buffer between renders should appear as history on the next render, just as a full redraw would show it, with and without the x-indicator.

A histogram of this kind is a record: each value leaves a vertical line, the newest in the current color and the rest in the old color. That record is only useful if it is complete. The code has two ways to bring the picture up to date, and they disagree about what complete means.

When fullRedrawRequiredFlag is set, getFullRedrawRequiredFlagCheck goes through the history points from the buffer and draws each one that lies right of the y-axis area in previousValueColor. Otherwise the code calls clearPreviousLineCheck, and by its own comment only the previous value's line is recolored. The new value is then drawn on top. That ordinary path assumes that exactly one point has arrived since the last render, and nothing in it verifies the assumption.

Take a render that draws 20 as the current value, followed by the arrival of 35, 50 and 65 before the next one. Today the next ordinary render recolors the line for 20 and draws 65 as current. The values 35 and 50 get no line at all. If a full redraw happens afterwards, both suddenly appear, provided they are still in the buffer. The outcome depends on timing, which is exactly what a record of past values must not do.

The cause is that the render remembers only a number, lastRenderedPointY. A number is enough to recolor one line, but it says nothing about where in the buffer the last render stopped. To find what came in between, I need to remember the data point itself. I keep it in a new field, lastDrawnPoint, set at the same moment as lastRenderedPointY, so both always describe the same render.

With that in place, the ordinary path can take the history list and walk backwards from its newest end, drawing each point in the old color until it meets lastDrawnPoint. In the example it visits 65, 50 and 35 and stops at 20. The line for 65 is painted in the old color first and then covered by the current value, because the call that draws the new value comes afterwards. The full redraw already works in that order, so this is nothing new.

The comparison has to be on the point object and not on its value. Suppose 20 is on display and 35 and then another 20 arrive. A walk that stops at the first y equal to 20 ends at the new point straight away, and 35 is lost again. Comparing references passes the new 20, draws 35 and stops at the old 20. This relies on the buffer not recycling point objects for later data, which is probably so but still has to be checked. If it hands out fresh copies instead, the walk merely runs to the end and draws more than it needs to, and the picture is still right.

A simpler cure would be to drop the distinction and repaint the whole history on every render. It gives the right picture, but it repeats the drawing of every point in the buffer each time a value comes in, and the separate recoloring path evidently exists to avoid that. Walking back costs a few lines of drawing in the normal case, namely the newest point and whatever was skipped. Fetching the list on each render is an added cost, and I accept it because the buffer calls already used here offer no obvious way to ask for points since a given one.

The recoloring of the previous line must stay, even though the walk looks as if it could replace it. A bounded buffer may have discarded lastDrawnPoint by the time of the next render. Then the walk never meets it, draws everything that is left, and never touches the old current line. Without clearPreviousLineCheck that line would keep the current color. With it, the value is recolored from lastRenderedPointY whether or not the point still exists. The same fallback to a complete walk covers a buffer that has been cleared and refilled, and the very first value, when the field is still null.

The x-indicator needs no special treatment as long as both paths ask for history in the same way. The choice between getPointsTo(xIndicatorPosition) and getLastPoints(-1) therefore moves into one helper that both use. If the indicator moves back, the last drawn point may lie outside the list, and the walk then repaints the history up to the indicator. If the indicator is switched off, the walk starts at the newest point and fills in everything after the one the indicator was showing, if no full redraw has been requested by then.

For the lines themselves I also want one rule. The full redraw draws a historical value only when its x is greater than yAxisAreaWidth, one pixel to the right of the computed position. I put that test and that offset in a shared helper instead of writing them a second time. With a yAxisAreaWidth of 40, a skipped value at x 40 gets no line and one at x 41 gets a line at 42, on either path. Whether that bound is ideal is a separate question. What matters here is that a value filled in now is one that the next full redraw would also show.

The order of operations needs care. Both lastRenderedPointY and lastDrawnPoint have to be read before they are overwritten, so the assignments stay below the history drawing, and the comment there has to name both. The selected point must also survive the block that picks it, so its declaration moves to the top of the method. It is assigned in every case where the buffer has points, and it is stored only on the branch where a value was found.

The walk assumes that the history list runs from oldest to newest. The name getLastPoints suggests so, and the x-indicator list is probably built alike, but that is worth confirming, since a reversed list would stop the walk on the wrong side. Iterating the list also now happens on every render and not just on full redraws. If the buffer returned a live list while another thread appended to it, the exposure that the full redraw already has would become more frequent. I expect a copy, and that too should be confirmed.

I know that HistogramWidget calls renderAllSeries and setPlotCol on this area. Neither signature is involved, and the widget gets the same calls with a fuller picture. When exactly one point arrives between renders, the result is the same as today: the previous line turns old and the new one is current.

A test should draw one value, append three more without rendering, render once, and check that the two middle values have lines in the old color and the last in the current color. A second should repeat an earlier value among the skipped ones, to pin the comparison by object. A third should let the buffer discard the last drawn point and check that its line still changes color. Running the first with the x-indicator on covers the other history list. In each case where the points are all still buffered, comparing the image with that of a full redraw over the same data is the strongest check, because that agreement is the purpose of the change.

@@ -8,6 +8,7 @@
 import com.melbevan.fdt.hmi.core.widgets.xyplot.XyPlotDataPoint;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -26,6 +27,13 @@
     private Color plotCol = theme.getColor(ThemeItem.WIDGET_HISTO_NEW_COLOR);
 
     /**
+     * The data point shown as the current value by the last render, or null before the first one.
+     * Unlike lastRenderedPointY, it identifies a position in the data buffer, so the points that
+     * arrived after it can be found even when values repeat.
+     */
+    private XyPlotDataPoint lastDrawnPoint;
+
+    /**
      * Constructor.
      * @param parent the SWT parent Composite.
      * @param style the SWT style to apply.
@@ -84,13 +92,13 @@
     private boolean renderDataReadyHistogram(GC gc) {
         
         double newValue = 0;
+        XyPlotDataPoint point = null;
         boolean success = false;        
         DataBuffer dataBuffer = plotSeries.getPreferredDataBuffer();
         
         if (dataBuffer.hasDataPoints()) {
             
             // pick the x-axis point according to the current mode we are in
-            XyPlotDataPoint point;
             // In x-indicator mode the value shown is the point at the indicator position. That
             // point is taken relative to the trigger when a trigger timestamp exists, otherwise
             // from the end of the buffer.
@@ -128,16 +136,22 @@
 
             // Redraw the previous values in the old color.
             if (fullRedrawRequiredFlag) {
-                // A full redraw repaints every historical value in the old color. Otherwise only
-                // the previous value's line is recolored.
+                // A full redraw repaints every historical value in the old color. Otherwise the
+                // previous value's line is recolored, and the values that arrived since then are
+                // drawn as history.
                 getFullRedrawRequiredFlagCheck(gc, dataBuffer, topY, bottomY);
             } else {
+                // The previous point may already have left the buffer, so its line is recolored
+                // separately from the skipped values.
                 clearPreviousLineCheck(gc, topY, bottomY);
-            }
-            
-            // This must follow clearPreviousLineCheck, which reads the old lastRenderedPointY to
-            // find the line to recolor.
+                drawSkippedValues(gc, dataBuffer, topY, bottomY);
+            }
+            
+            // This must follow clearPreviousLineCheck and drawSkippedValues. They read the old
+            // lastRenderedPointY and lastDrawnPoint to find the line to recolor and the values
+            // that were skipped.
             lastRenderedPointY = newValue;
+            lastDrawnPoint = point;
             
             // Draw the new value as a line and recolor if the last value matched a range.
             getCalcPlotViewXCheck(gc, newValue, topY, bottomY);
@@ -211,6 +225,45 @@
     private void getFullRedrawRequiredFlagCheck(GC gc, DataBuffer dataBuffer, int topY, int bottomY) {
         // Redraw all historical values of the histogram in the old color.
         gc.setForeground(previousValueColor); // color for drawing lines
+        for (XyPlotDataPoint point : getHistoryPoints(dataBuffer)) {
+            drawHistoryLine(gc, point, topY, bottomY);
+        }
+    }
+
+    /**
+     * Draw the values that arrived after the last drawn point in the old color. Several points can
+     * arrive between two renders, and only the newest of them is drawn as the current value.
+     * 
+     * @param gc the graphics context for drawing.
+     * @param dataBuffer the buffer that holds the data points.
+     * @param topY the top end of the lines.
+     * @param bottomY the bottom end of the lines.
+     */
+    private void drawSkippedValues(GC gc, DataBuffer dataBuffer, int topY, int bottomY) {
+        gc.setForeground(previousValueColor); // color for drawing lines
+        List<XyPlotDataPoint> historyPoints = getHistoryPoints(dataBuffer);
+
+        // Walk back from the newest point, so that normally only a few points are visited. If the
+        // last drawn point is no longer in the list, all of the history is drawn.
+        ListIterator<XyPlotDataPoint> iterator = historyPoints.listIterator(historyPoints.size());
+        while (iterator.hasPrevious()) {
+            XyPlotDataPoint point = iterator.previous();
+            // Compare the point itself, since a skipped point can have the same value.
+            if (point == lastDrawnPoint) {
+                break;
+            }
+            drawHistoryLine(gc, point, topY, bottomY);
+        }
+    }
+
+    /**
+     * Get the points that count as history in the current mode, from oldest to newest.
+     * 
+     * @param dataBuffer the buffer that holds the data points.
+     * 
+     * @return the historical points.
+     */
+    private List<XyPlotDataPoint> getHistoryPoints(DataBuffer dataBuffer) {
         List<XyPlotDataPoint> lastPoints;
         
         if (xIndicatorEnabled) {
@@ -219,15 +272,22 @@
         } else {
             lastPoints = dataBuffer.getLastPoints(-1);
         }
-        for (XyPlotDataPoint point : lastPoints) {
-            
-            double prevValue = point.getY();
-            int oldPlotViewX = calcPlotViewX(plotSeries, 0, prevValue);
-            // Only values right of the y-axis area are redrawn.
-            if (oldPlotViewX > yAxisAreaWidth) {
-                // Redraw post scroll values as the old color.
-                gc.drawLine(oldPlotViewX + 1, topY, oldPlotViewX + 1, bottomY);
-            }
+        return lastPoints;
+    }
+
+    /**
+     * Draw the line of one historical value in the foreground color that is already set.
+     * 
+     * @param gc the graphics context for drawing.
+     * @param point the historical point.
+     * @param topY the top end of the line.
+     * @param bottomY the bottom end of the line.
+     */
+    private void drawHistoryLine(GC gc, XyPlotDataPoint point, int topY, int bottomY) {
+        int oldPlotViewX = calcPlotViewX(plotSeries, 0, point.getY());
+        // Only values right of the y-axis area are drawn.
+        if (oldPlotViewX > yAxisAreaWidth) {
+            gc.drawLine(oldPlotViewX + 1, topY, oldPlotViewX + 1, bottomY);
         }
     }
 
